The full-screen helper for the detail content does not reliably give back the look it found. If full screen is entered twice without leaving in between, the transparent status bar is remembered as the previous look, so leaving no longer brings back the real one. Leaving also overwrites any status bar colour or system UI flag that other code has set in the meantime, and a repeated leave writes the same old values again. We want the first look to survive repeated entries, each remembered look to be given back at most once, and changes made by others while full screen is on to be respected.

The helper remembers two things, the status bar colour and the system UI visibility flags, then sets the colour to 0 and the flags to 1280 | 16. On the way back it writes both values into the window. That is fine for one entry followed by one exit with nobody else touching the window, but it assumes exactly that sequence and has no defence when it does not hold.

The first weakness is in the save. `RemoteActionCompatParcelizer` reads the window every time it runs, whether or not an earlier look is still waiting to be restored. Take a window with colour -16777216 and flags 8192. The first call stores those two values and sets 0 and 1296. A second call stores 0 and 1296, because that is what the window now holds. The restore then writes 0 and 1296, and the opaque black bar is gone for good. With the save guarded, the second call leaves -16777216 and 8192 in the fields, and the restore brings them back.

The second weakness is that the restore never clears the fields. In the present code that only means a second restore writes the old values again, perhaps over a look someone has chosen since. Once the save is guarded it matters much more, since fields that stay filled would block every later save, and the helper would keep returning to the look from its very first use. So guarding the save and forgetting on restore have to arrive together. The fields then carry a simple meaning: non-null means a look is waiting to be given back.

The third weakness is that the restore is blind to what happened in between. If other code sets the colour to -1 and adds flag 2 while full screen is on, the window holds -1 and 1298, yet the present restore still writes -16777216 and 8192, and both changes are lost. This probably matters most when one screen replaces another and the incoming one sets up its bar before the outgoing one has finished leaving, though the exact order of those callbacks still has to be checked.

For the colour, the rule is to write the saved value only if the window still shows 0. For the flags, a single equality check would be too coarse, because one foreign bit would then stop all the others from going back. I compare bit by bit instead: an exclusive or of the current flags with 1296 marks the bits somebody else has touched, those keep their current state, and the rest take the saved state. In the example the mark is 2, so the result is 2 combined with 8192, which is 8194, and the colour stays -1. When nobody has interfered the mark is 0 and the result is exactly the saved flags, so the ordinary case ends as it does today. It also works for cleared bits: if someone removes 16 while full screen is on, it stays removed even when the saved flags contained it.

I considered having the second entry return early instead of only skipping the save. That would change more than necessary, because a repeated call today also puts the transparent look back if something has disturbed it, and that is useful. So the colour and flags are still applied on each entry, and only the remembering is conditional. The applied values now also serve as the reference for the comparison on the way out, so they become two named constants; a literal repeated in two methods could drift apart and quietly break the restore.

The case where `getActivity` returns null needs a decision. At present nothing is written and the values are kept. If I kept them alongside a guarded save, a fragment later attached to a different activity would hold on to the look of the old one and eventually write it into the new window. Dropping them avoids that, and little is lost: today the next entry overwrites them anyway. The same applies when the window is null. The comments on the fields and on this branch have to say so.

One limit remains. If other code deliberately sets the colour to 0 during full screen, the helper cannot tell that from its own value and writes the saved colour. Distinguishing the two would need some shared ownership of the window, which goes well beyond this helper.

Tests should pin down a plain entry and exit returning the exact starting values, a double entry followed by one exit doing the same, and a second exit leaving a freshly chosen colour alone. They should also cover a foreign colour, one added flag and one cleared flag, plus an exit with no activity followed by an entry that saves afresh.

@@ -2,9 +2,9 @@
  * Switches the fragment's activity to a transparent status bar with the layout drawn behind it,
  * and later puts back the previous look. RemoteActionCompatParcelizer saves the current status bar
  * colour and system UI visibility flags, then changes them.
- * MediaBrowserCompatCustomActionResultReceiver writes the saved values back. The other four
- * callbacks are empty. A restore needs the save to have run first, because nothing is restored
- * while the saved values are still null.
+ * MediaBrowserCompatCustomActionResultReceiver writes the saved values back, apart from what other
+ * code has changed since, and forgets them. The other four callbacks are empty. A restore needs
+ * the save to have run first, because nothing is restored while the saved values are null.
  */
 package com.tordanex.bubble.presentation.content.detail;
 
@@ -18,10 +18,14 @@
 import o.r8lambdaiDtL9m8ijR8C1XnnYmkILgHuJh4;
 
 public final class IndependentFullScreenHelper implements initDeviceCallbacks {
+    private static final int FULL_SCREEN_STATUS_BAR_COLOR = 0;
+    // Draw behind the status bar with a stable, fullscreen layout
+    private static final int FULL_SCREEN_FLAGS = 1280 | 16;
+
     private final r8lambdaiDtL9m8ijR8C1XnnYmkILgHuJh4 fragment;
     /**
-     * Both fields are null until the first save, and both must be non-null for a restore to
-     * happen.
+     * Both fields are null except between a save and the restore that follows it, and both must
+     * be non-null for a restore to happen.
      */
     private Integer statusBarColor;
     private Integer systemUiVisibility;
@@ -42,33 +46,30 @@
         TsExtractorPatReader.write(requireActivity, "");
         View decorView = requireActivity.getWindow().getDecorView();
         TsExtractorPatReader.write(decorView, "");
-        // The values are saved before being overwritten. A second call without a restore in
-        // between would save the already changed colour and flags.
-        this.statusBarColor = Integer.valueOf(requireActivity.getWindow().getStatusBarColor());
-        this.systemUiVisibility = Integer.valueOf(decorView.getSystemUiVisibility());
-        requireActivity.getWindow().setStatusBarColor(0);
-        // Draw behind the status bar with a stable, fullscreen layout
-        decorView.setSystemUiVisibility(1280 | 16);
+        // The values are saved only when none are held yet, so that a second call without a
+        // restore in between does not save the already changed colour and flags.
+        if (this.statusBarColor == null || this.systemUiVisibility == null) {
+            this.statusBarColor = Integer.valueOf(requireActivity.getWindow().getStatusBarColor());
+            this.systemUiVisibility = Integer.valueOf(decorView.getSystemUiVisibility());
+        }
+        requireActivity.getWindow().setStatusBarColor(FULL_SCREEN_STATUS_BAR_COLOR);
+        decorView.setSystemUiVisibility(FULL_SCREEN_FLAGS);
     }
 
     @Override
     public final void MediaBrowserCompatCustomActionResultReceiver(onServiceConnected lifecycleOwner) {
         TsExtractorPatReader.MediaBrowserCompatCustomActionResultReceiver(lifecycleOwner, "");
-        // If getActivity returns null, nothing is restored and the saved values are kept.
+        // The saved values are dropped in any case, even if getActivity returns null and nothing
+        // is restored. Otherwise they would block the next save.
         Activity activity = this.fragment.getActivity();
-        if (activity != null) {
-            Number number = this.statusBarColor;
-            if (number != null) {
-                int intValue = number.intValue();
-                number = this.systemUiVisibility;
-                if (number != null) {
-                    int intValue2 = number.intValue();
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        window.setStatusBarColor(intValue);
-                        window.getDecorView().setSystemUiVisibility(intValue2);
-                    }
-                }
+        Integer savedColor = this.statusBarColor;
+        Integer savedFlags = this.systemUiVisibility;
+        this.statusBarColor = null;
+        this.systemUiVisibility = null;
+        if (activity != null && savedColor != null && savedFlags != null) {
+            Window window = activity.getWindow();
+            if (window != null) {
+                restoreLook(window, savedColor.intValue(), savedFlags.intValue());
             }
         }
     }
@@ -84,4 +85,17 @@
     @Override
     public final void read(onServiceConnected lifecycleOwner) {
     }
+
+    private static void restoreLook(Window window, int savedColor, int savedFlags) {
+        // A colour other than the full-screen one was set by other code and stays.
+        if (window.getStatusBarColor() == FULL_SCREEN_STATUS_BAR_COLOR) {
+            window.setStatusBarColor(savedColor);
+        }
+        View decorView = window.getDecorView();
+        int currentFlags = decorView.getSystemUiVisibility();
+        // Flags that other code has set or cleared stay too, the rest go back to the saved state.
+        int changedByOthers = currentFlags ^ FULL_SCREEN_FLAGS;
+        decorView.setSystemUiVisibility(
+                (currentFlags & changedByOthers) | (savedFlags & ~changedByOthers));
+    }
 }
